Tracing a stroke breaks when the child moves the finger quickly. A move only counts when it lands in the small box around the next few points. Android can deliver move events far enough apart that the finger is already past that box. When that happens, the reveal stops where it is, and every later move is even further ahead, so the stroke can no longer be traced without lifting and starting again.

While the finger stays on the stroke, a fast move should catch the reveal up to where the finger is. Touch-downs should stay as strict as they are now, and a finger that has strayed off the stroke should not be allowed to jump ahead.

Right now `onTouchMove` returns unless `hitsUpcoming(pt)` is true. `hitsUpcoming` builds one box. It starts at `pointIndex`, spans the next `step` points of both `posList` and `negList`, and is padded by `tolerance` on every side. `advance()` then moves `pointIndex` on by exactly `step` and sends one fill path. So each accepted move event can reveal only one step. A move event only counts if it lands inside the box for that very step.

Touch events do not arrive at a fixed spacing along the finger's path. On a quick stroke, consecutive move events can be many points apart. Take the caller's setting, difficulty 1, which `setDifficulty` turns into `step` 4 and `tolerance` 20, and a 40-point stroke.

A touch-down on the first box advances `pointIndex` to 4. Suppose the next move lands among points 12 to 15, well outside the box around points 4 to 7. Today that move is ignored. The box stays at 4 to 7, and the finger keeps travelling away from it, so every later move is ignored too. On release `pointIndex` is 4, below the 34 needed for the 85% fill in `onTouchUp`, and nothing happens. The child sees the stroke freeze right after the start.

What I want is this: while the finger is plainly still on the stroke, a move may match a window further along. The reveal then jumps there in one go. I will keep the rule exactly as strict as today in the other two situations, the touch-down and a finger that has just missed. Letting a touch-down match further along would let a child start a stroke in its middle. Letting a move jump right after a miss would let a finger that wandered off re-enter anywhere near the stroke.

To tell these cases apart I need a bit of state that `active` does not give me. `active` is set by the first hitting touch-down and cleared only by `reset`. I will add a `tracking` flag. It is set whenever a touch-down or move hits, and cleared by a miss in either one, by `onTouchUp` and by `reset`. A move may search ahead only while `tracking` is true. Otherwise it checks just the next window, as today. That keeps the present behaviour where, after a missed touch-down, moves that land on the next window still advance.

How far ahead to look needs a bound. A catch-up search over the whole rest of the stroke would be wrong for strokes that curl back on themselves, such as hooks. On those, a much later part of the stroke can lie next to the current one. I will add a `lookAhead` count: the number of `step`-sized windows beyond the next one that a move may skip.

`setDifficulty` already relaxes `tolerance` and `step` as difficulty rises, so I will tie `lookAhead` to it as `difficulty + 1`. Difficulty 0 allows one extra window. Difficulty 1 allows two, which with `step` 4 reaches up to 12 points past `pointIndex`. Difficulty 3 allows four windows of 8 points. The field defaults to 1, matching difficulty 0, for a tracer whose difficulty is never set.

The windows are searched nearest first, and the first match wins. If the padded boxes overlap, a point near the current position always resolves to the smallest jump. That is the other guard against skipping around a curl.

The geometry of a window does not change: `step` points from a start index, clamped at the end of `posList`, covering both lists, padded by `tolerance`. So I will move that box building out of `hitsUpcoming` into a helper that takes a start index. A second helper walks windows from `pointIndex` in `step` increments for a given number of extra windows. It returns how many steps are needed to cover the window that holds the point, or 0 for none. It stops as soon as a window's start would pass the last index of `posList`.

`hitsUpcoming` then becomes "the search with no extra windows returns 1". That keeps its current meaning exactly, including the rule that a finished stroke, whose `pointIndex` is past the end, never counts as a hit. The comment about that rule moves to where the check now lives. The comment giving the 90-to-130 example still describes the box, so it moves to the helper.

`advance` gets a version that takes a number of steps. It moves `pointIndex` by `step * steps`, clamps the drawn index to the last point as before, and sends a single path for the whole jump. Sending one path rather than one per skipped step matters for the listener: the fill path for the last index already covers everything before it. Redrawing intermediate paths in the same frame would only waste work.

The old no-argument `advance()` stays as a one-step call. The touch-down path and the release loop in `onTouchUp` therefore behave exactly as before, and the comment there about each call sending a path stays true. The comment in `advance` about indexes 4, 8 and then 9 also still holds for single steps. I will extend it with the multi-step case: with 10 points, two steps from 0 draw up to index 8 at once.

Back to the example under the new code, with difficulty 1. The touch-down hits, so `tracking` is true and `pointIndex` is 4. The move landing among points 12 to 15 makes the search test the windows starting at 4, 8 and 12. It matches the third and returns 3. `advance(3)` draws one path to index 16 and leaves `pointIndex` at 16, exactly where three ordinary steps would have left it.

A second example with the same setup: the finger slips off the stroke for one event, so the move misses and `tracking` goes false. The next event lands among points 12 to 15. Now only the window starting at 4 is tested, so it is ignored, which is the same as today. Only a move back onto points 4 to 7 restores `tracking` and with it the look-ahead.

Some edge cases. A jump can push `pointIndex` past the end. `advance` already handles that: it clamps the drawn index and sets `finished`, so the next `onTouchUp` moves to the following course. A window whose start is the last point is still searchable, because the loop only stops once a start index exceeds `size() - 1`. The helper reads `negList` at the same indexes as `posList`, as the old code did, so `negList` must still hold at least as many points; I keep that expectation. `isOnStartStroke` is not affected. The `TraceListener` interface does not change, so the activity that implements it needs nothing new.

Tests should pin down the following. A touch-down still advances only from the next window. A move inside the next window still advances by one step and sends one path. A move two windows ahead, after a hit, sends exactly one path and moves `pointIndex` by three steps. The same move right after a miss does nothing. A move beyond `lookAhead` windows does nothing. A release at 85% or more still fills the rest one step per path. A finished stroke never matches.

@@ -33,6 +33,11 @@
     int tolerance = 0;
     int step = 4;
     /**
+     * How many step-sized windows beyond the next one a move may skip over when the finger has
+     * outrun the touch events; touch-downs never skip.
+     */
+    int lookAhead = 1;
+    /**
      * Set by the first touch-down that hits and cleared only by reset, so moves are still checked
      * after a later missed touch-down.
      */
@@ -42,6 +47,11 @@
      * moves on.
      */
     boolean finished;
+    /**
+     * True while the finger has stayed on the stroke since its last hit, which lets moves search
+     * ahead. Cleared by a missed touch-down or move, by onTouchUp and by reset.
+     */
+    boolean tracking;
 
     //定义当前笔画的数据结构
     private StrokeCourse currentStroke;
@@ -80,22 +90,27 @@
         }
         pointIndex = 0;
         finished = false;
+        tracking = false;
         completed = false;
     }
 
     public void setDifficulty(int difficulty) {
-        // Difficulty 0 gives tolerance 10 and step 4; difficulty 3 gives tolerance 40 and, through
-        // integer division, step 8.
+        // Difficulty 0 gives tolerance 10, step 4 and one extra window; difficulty 3 gives
+        // tolerance 40, through integer division step 8, and four extra windows.
         tolerance = (difficulty + 1) * 10;
         step = ((difficulty / 2) + 1) * 4;
+        lookAhead = difficulty + 1;
     }
 
     public void onTouchDown(Point pt) {
         if (hitsUpcoming(pt)) {
             advance();
+            tracking = true;
             if (!active) {
                 active = true;
             }
+        } else {
+            tracking = false;
         }
     }
 
@@ -110,11 +125,20 @@
     }
 
     public void onTouchMove(Point pt) {
-        if (!active || finished || !hitsUpcoming(pt)) {
+        if (!active || finished) {
             return;
         }
 
-        advance();
+        // A finger that has stayed on the stroke may have outrun the touch events, so the windows
+        // after the next one are searched too; after a miss only the next window counts again.
+        int steps = findHitSteps(pt, tracking ? lookAhead : 0);
+        if (steps == 0) {
+            tracking = false;
+            return;
+        }
+
+        tracking = true;
+        advance(steps);
     }
 
     public boolean isCompleted() {
@@ -122,6 +146,8 @@
     }
 
     public void onTouchUp(Point pt) {
+        // The next touch-down has to hit the next window again before moves may skip ahead.
+        tracking = false;
         if (!active) {
             return;
         }
@@ -182,13 +208,21 @@
      * 绘制笔画
      */
     private void advance() {
+        advance(1);
+    }
+
+    /**
+     * 绘制笔画, moving on by the given number of steps and sending a single path for all of them.
+     */
+    private void advance(int steps) {
         ArrayList<Point> outlinePoints = currentStroke.posList;
         ArrayList<Point> inlinePoints = currentStroke.negList;
 
         //每次移动步长
-        int index = pointIndex + step;
-        // With 10 points and step 4, successive calls pass indexes 4, 8 and then 9 (clamped),
-        // while pointIndex reaches 12 and marks the stroke finished.
+        int index = pointIndex + step * steps;
+        // With 10 points and step 4, successive single-step calls pass indexes 4, 8 and then 9
+        // (clamped), while pointIndex reaches 12 and marks the stroke finished; a call for two
+        // steps from 0 passes 8 at once.
         if (index > outlinePoints.size() - 1) {
             index = outlinePoints.size() - 1;
         }
@@ -197,46 +231,63 @@
         if (listener != null) {
             listener.onPathUpdated(path);
         }
-        pointIndex += step;
+        pointIndex += step * steps;
         if (pointIndex > outlinePoints.size() - 1) {
             finished = true;
         }
     }
 
     private boolean hitsUpcoming(Point pt) {
+        return findHitSteps(pt, 0) == 1;
+    }
+
+    /**
+     * Returns how many steps advance needs to cover the window holding pt, searching the next
+     * window and up to extra windows after it, nearest first; 0 when none of them holds pt.
+     */
+    private int findHitSteps(Point pt, int extra) {
         ArrayList<Point> outlinePoints = currentStroke.posList;
         ArrayList<Point> inlinePoints = currentStroke.negList;
-        boolean isIn = false;
-
+
+        for (int k = 0; k <= extra; k++) {
+            int start = pointIndex + k * step;
+            // Once a window starts past the end nothing counts as a hit, so a finished stroke
+            // cannot advance further.
+            if (start > outlinePoints.size() - 1) {
+                break;
+            }
+            if (StrokeKit.ptInRect(pt, windowBound(outlinePoints, inlinePoints, start))) {
+                return k + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private Rect windowBound(ArrayList<Point> outlinePoints, ArrayList<Point> inlinePoints, int start) {
         Point topLeft = new Point();
         Point bottomRight = new Point();
-        // Once pointIndex is past the end nothing counts as a hit, so a finished stroke cannot
-        // advance further.
-        if (pointIndex <= outlinePoints.size() - 1) {
-            topLeft.set(outlinePoints.get(pointIndex).x, outlinePoints.get(pointIndex).y);
-            bottomRight.set(outlinePoints.get(pointIndex).x, outlinePoints.get(pointIndex).y);
-
-            for (int i = 0; i < step; i++) {
-                int index = pointIndex + i;
-                if (index > outlinePoints.size() - 1) {
-                    break;
-                }
-                StrokeKit.checkBoundValue(topLeft, bottomRight, outlinePoints.get(index));
-                StrokeKit.checkBoundValue(topLeft, bottomRight, inlinePoints.get(index));
-            }
-
-            // The box spans the next step points of both lists; with tolerance 10 and x values
-            // from 100 to 120 it covers x 90 to 130.
-            Rect bound = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
-            bound.left -= tolerance;
-            bound.top -= tolerance;
-            bound.right += tolerance;
-            bound.bottom += tolerance;
-
-            isIn = StrokeKit.ptInRect(pt, bound);
-        }
-
-        return isIn;
+        topLeft.set(outlinePoints.get(start).x, outlinePoints.get(start).y);
+        bottomRight.set(outlinePoints.get(start).x, outlinePoints.get(start).y);
+
+        for (int i = 0; i < step; i++) {
+            int index = start + i;
+            if (index > outlinePoints.size() - 1) {
+                break;
+            }
+            StrokeKit.checkBoundValue(topLeft, bottomRight, outlinePoints.get(index));
+            StrokeKit.checkBoundValue(topLeft, bottomRight, inlinePoints.get(index));
+        }
+
+        // The box spans step points of both lists from start; with tolerance 10 and x values
+        // from 100 to 120 it covers x 90 to 130.
+        Rect bound = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        bound.left -= tolerance;
+        bound.top -= tolerance;
+        bound.right += tolerance;
+        bound.bottom += tolerance;
+
+        return bound;
     }
 
 }
